The traffic light check only judges the first modem in the loaded list. If that modem is fine but another one has a problem, the check never notices it. A problem on any loaded modem should decide the issue, and a first modem that already has one should keep precedence.

On every successful modem load the collector takes `it.first().modemModel`, passes it to `viewModel.getQualityAction` and stores the answer in `TrafficLightIssue.issue`. No other modem in `modemWrapperModel` is ever looked at. In a home with several modems, a problem on the second or third one is silently dropped, and the user is probably told that everything is fine.

I evaluate `getQualityAction` for each modem in list order and let a small helper, `selectIssue`, pick the first answer that is neither null nor empty. I considered ranking issues by severity, but nothing here defines such a ranking, and it could change the issue for users whose first modem already has one. List order keeps that case as it is. The helper takes plain strings rather than modem wrappers, so the selection rule stays separate from the view model call.

Suppose the first modem yields an empty string and the second yields "Bad_Connection". The present code stores the empty string, while the new code stores "Bad_Connection". If the first modem yields "Bad_Connection" and the second yields an empty string, both versions store "Bad_Connection". When no modem has an issue, the helper falls back to `issues.first()`, so the stored value is still exactly what the first modem gave, whether null or empty. That fallback also matters for an empty list: `first()` throws there today and still does, which is better than quietly treating a list without modems as healthy.

`getQualityAction` now runs once per modem instead of once per load. I expect it to be a plain evaluation of the model, but it still has to be checked that it keeps no state between calls. The two comments that say only the first modem counts have to change as well. Tests should pin down a healthy first modem followed by a faulty one, two faulty modems where the first wins, and a list in which no modem has an issue.

@@ -59,7 +59,7 @@
     private val missingDataKey: String by lazy { createMissingDataKey() }
 
     init {
-        // Determine the issue from the first modem each time the modem list is loaded
+        // Determine the issue from all loaded modems each time the modem list is loaded
         lifecycleScope.launch {
             // Collection runs only while the fragment is at least STARTED, is cancelled on stop
             // and starts a new collect on the next start.
@@ -67,10 +67,12 @@
                 networkTopologyModemsHelper.modemsState.collect { modemsState ->
                     when (modemsState) {
                         is NetworkTopologyModemsHelper.ModemsState.Success -> modemsState.modemWrapperModel?.let {
-                            // Only the first modem's model decides the issue; the other modems are
-                            // not consulted.
-                            val modemModel = it.first().modemModel
-                            TrafficLightIssue.issue = viewModel.getQualityAction(modemModel)
+                            // Every modem is evaluated in list order, so a problem behind a healthy
+                            // first modem is found as well.
+                            val issues = it.map { wrapper ->
+                                viewModel.getQualityAction(wrapper.modemModel)
+                            }
+                            TrafficLightIssue.issue = selectIssue(issues)
                             // Redraws the loading content and restarts the message sequence, so
                             // that after a retry the scan error screen is replaced and the run
                             // reflects the new issue.
@@ -88,6 +90,13 @@
     // HELPERS
 
     private fun createMissingDataKey(): String = "missing_data"
+
+    /**
+     * Picks the first modem result that names an issue. Without any issue the first modem's result
+     * is returned unchanged; the list must not be empty.
+     */
+    private fun selectIssue(issues: List<String?>): String? =
+        issues.firstOrNull { !it.isNullOrEmpty() } ?: issues.first()
 
     // OBSERVERS
 
